When a label is deleted from the "launcher" store, only the in-memory marker cache changes. The copy kept in the config still holds the deleted label until the next load, and the listener is never told, so whatever it drives can go on using a marker that no longer exists. A deletion should be carried through the way a load is: the stored marker cache is brought up to date and the listener hears of a policy update. It must also not interleave with a load in progress. Deleting an id that is not cached should write nothing and notify nobody.

Today `onDeleted` does one thing: it casts the manager and removes the id from `markerServiceCache`. Its own comment admits that the stored copy waits for the next load. A load, by contrast, clears and refills the same map, writes it with `LauncherConfig.config.putMap` under the "markerServiceCache" key, and then calls `onPolicyUpdated` on the listener if there is one. So the two callbacks change the same cache, but only one of them finishes the job.

The consequence is easy to follow with values. Say the cache and its stored copy both hold "a" mapped to "Alpha" and "b" mapped to "Beta", and "a" is deleted. Under the present lines memory holds only "b", the config still holds both, and the listener hears nothing. If the process restarts before another load, the stale "a" probably comes back from the config. Under the new lines memory and config both hold only "b", and `onPolicyUpdated` is called once.

There is also a locking gap. `onLoaded` works inside `synchronized (policyManager)`, while the removal takes no lock at all. A deletion can therefore land between the clear and the refill, where it removes nothing, and the refill may then put the label back. Once a deletion also writes the map to the config, running outside that lock would be worse, since it could store a cache that has just been emptied. I therefore take the same lock for the removal, the write and the notification together.

I could trigger a fresh load from `onDeleted` and let it do the rest, since `dataStore` is right there. That costs a whole fetch to drop one entry, leaves the stale label in the config until the result arrives, and does nothing if the profile comes back null. Finishing the deletion locally is simpler and immediate. The write and the notification are already spelled out in the load path, so I move each into a small private helper and call both from the two callbacks. That way the config key and the trace text exist once and cannot drift apart.

An id that is not cached needs a decision. With "z" deleted from the cache above, the present removal has no effect, and I want that to stay true for the config and the listener as well. I test with `containsKey` instead of looking at what `remove` returns, because a label mapped to null would otherwise look absent even though the map does change. The early return also means that a deletion arriving while the cache is still empty does not overwrite the stored map with an empty one.

Deleting the last label is different: the id is cached, so an empty map is stored. That is the right result, and it is what a load with no labels already writes. For the load path itself nothing observable changes: the write still follows the refill, the notification still follows the write, and the trace message keeps its wording. The constructor keeps its signature, so `PolicyManager` goes on building the callback with itself as the only argument.

Two effects deserve a check. A deletion now waits if a load holds the manager's lock, and the listener is called while that lock is held, as it already is for a load; a listener that copes with one should probably cope with the other. The deletion path also dereferences `policyManager.listener` now, which so far only a load does, so it still has to be checked that this reference is set before the first deletion can arrive. The comments on the class, on the lock and on `onDeleted` all need to describe the new behaviour.

A test should pin down three cases. Deleting a cached id leaves the other entries in both memory and config and notifies exactly once. Deleting an unknown id neither writes nor notifies. Deleting a cached id after the listener has gone still stores the reduced map and does not throw. A load test alongside them should confirm that it still stores the map before it notifies.

@@ -1,8 +1,9 @@
 /*
  * Handles results from the "launcher" JSON store on behalf of a PolicyManager: a loaded profile
  * refreshes the external policies and marker cache and then notifies the listener, save outcomes
- * go to dispatchUpdate, and a deletion drops one cache entry. The host passed in must be a
- * PolicyManager, since every callback casts it.
+ * go to dispatchUpdate, and the deletion of a cached label drops it, rewrites the stored marker
+ * cache and notifies the listener too. The host passed in must be a PolicyManager, since every
+ * callback casts it.
  */
 package policy;
 
@@ -22,12 +23,30 @@
         this.dataStore = new JsonStore<>("launcher", this);
     }
 
+    /**
+     * Writes the whole marker cache to the config. Call with the manager's lock held.
+     */
+    private static void storeMarkerCache(PolicyManager policyManager) {
+        LauncherConfig.config.putMap("markerServiceCache", policyManager.markerServiceCache);
+    }
+
+    /**
+     * Tells the listener, if there still is one, about an update. Call with the manager's lock held.
+     */
+    private static void notifyListener(PolicyManager policyManager) {
+        PolicyListener listener = policyManager.listener.get();
+        if (listener != null) {
+            LauncherLog.traceMessage(PolicyManager.class, "Notify listener about policies update");
+            listener.onPolicyUpdated();
+        }
+    }
+
     @Override
     public void onLoaded(Object data) {
         Profile profile = (Profile) data;
         PolicyManager policyManager = (PolicyManager) this.manager;
-        // Runs under the manager's lock so fetchPolicies cannot interleave; a null profile changes
-        // nothing.
+        // Runs under the manager's lock so neither fetchPolicies nor onDeleted can interleave; a
+        // null profile changes nothing.
         synchronized (policyManager) {
             if (profile != null) {
                 LauncherLog.logInfo(PolicyManager.class, "Policies set received from GEMS server");
@@ -37,12 +56,8 @@
                 // lingering from an earlier load.
                 policyManager.markerServiceCache.clear();
                 policyManager.markerServiceCache.putAll(labels);
-                LauncherConfig.config.putMap("markerServiceCache", policyManager.markerServiceCache);
-                PolicyListener listener = policyManager.listener.get();
-                if (listener != null) {
-                    LauncherLog.traceMessage(PolicyManager.class, "Notify listener about policies update");
-                    listener.onPolicyUpdated();
-                }
+                storeMarkerCache(policyManager);
+                notifyListener(policyManager);
             }
         }
     }
@@ -60,10 +75,20 @@
     }
 
     /**
-     * Changes only the in-memory cache; the stored copy is rewritten on the next load.
+     * Drops the label from the cache, then stores the cache and notifies the listener as a load
+     * does. An id that is not cached changes nothing.
      */
     @Override
     public void onDeleted(String id) {
-        ((PolicyManager) this.manager).markerServiceCache.remove(id);
+        PolicyManager policyManager = (PolicyManager) this.manager;
+        // Same lock as onLoaded, so a deletion cannot land between its clear and its refill.
+        synchronized (policyManager) {
+            if (!policyManager.markerServiceCache.containsKey(id)) {
+                return;
+            }
+            policyManager.markerServiceCache.remove(id);
+            storeMarkerCache(policyManager);
+            notifyListener(policyManager);
+        }
     }
 }
